When two senders share one data channel, a sender that has been told the buffer is full can wait forever. If another sender sends before the buffer drains, only that later one hears that there is room again, and the first transfer stalls with no error. Every sender told that the buffer is full should also be told once it has drained, whoever has sent since. The most recent sender should keep getting the reports it gets today, at the same amounts. Senders still waiting when the channel closes should be forgotten, not resumed.

The channel keeps exactly one buffer listener. Each call to send overwrites bufferListener with whatever the caller passes, and onBufferedAmountChange talks only to that field. Above 13421773 it reports full, below 8388608 it reports not full, and in between it says nothing. For a single sender this works, because the listener that was paused is the same one that is later released.

It breaks as soon as two senders take turns. Say A sends and the amount becomes 14000000: A gets onBufferFullChanged(true) and presumably stops. B then sends, so the field now holds B. When the amount falls to 8000000, the present lines call onBufferFullChanged(false) on B alone. A has been told to stop and is never told to go on, and since it is waiting it will not send again and so will not get back into the field by itself. AbstractTransferManager has a registerChannel that takes one of these channels, so several transfers over one channel are probably an ordinary situation, although how each of them reacts to a pause still has to be checked.

The obvious remedy is to keep every listener ever passed to send and broadcast to all of them. I don't want that. Nothing in send says when a sender is finished, and a caller may well pass a fresh callback for each transfer or even each message, so such a set would only grow. It would also begin calling listeners that have long since moved on, with reports they don't expect.

What is really owed is narrower: whoever was told true must later be told false. So I keep the single most recent listener as it is and add a set holding only those whose last report was full. A full report puts the current listener in the set before calling it. A not-full report empties the set and calls everyone that was in it, plus the most recent listener if it was not among them. In the example above, the drop to 8000000 now reaches A first and then B, each once. Between drains the set can hold only listeners that have actually been paused, so it stays small even when callbacks are created per send.

For the most recent sender nothing moves. It still hears true on every change above the upper limit and false on every change below the lower one, and an amount of 10000000 still produces no call at all. With just one sender the sequence of calls is the same as today. A sender that was replaced without ever being paused still hears nothing, which is right, because it isn't waiting for anything. If it sends again it becomes the most recent one and gets the next report.

Resuming a listener may well make it call send from inside the callback, which changes bufferListener and could lead to another report while I am still going through the waiting senders. For that reason I copy the set and clear it under a lock, then make the calls from the copy with the lock released. A listener paused again in the meantime lands in the emptied set and is picked up by the next drain. Sends and observer callbacks probably run on different threads, so the set needs the lock anyway, and I mark the field volatile so the callback sees the latest sender.

Closing needs a decision. A sender still in the set when the channel goes to CLOSING or CLOSED could be released with a false, but it would then most likely try to send, and send throws IllegalStateException unless the state is OPEN. The channel drops the waiting senders instead and leaves the news of the closing to the state listeners. I do this ahead of the check for real transitions, so it does not depend on the open flag having been set beforehand. The most recent listener stays in its field, as now.

The comment in send claims that only the listener of the last send gets buffer-full callbacks. That stops being true, so it has to be reworded, and the header should mention the promise too, since it is now part of how the adapter treats its senders.

Tests should call the observer methods directly with recording listeners. The main case is A sends, 14000000, B sends, 8000000, expecting true then false for A and one false for B. Others worth pinning: a second drop below the limit reaches B but not A; a lone sender gets exactly one false per drop; a listener that sends while being resumed does not disturb the rest; and after CLOSING a low amount no longer reaches A.

@@ -2,6 +2,8 @@
  * Adapts an org.webrtc.DataChannel to IDataChannel by registering itself as that channel's
  * observer. Outgoing byte arrays are sent as binary buffers, received bytes go to the message
  * listener, and WebRTC state changes become open or closed notifications for every state listener.
+ * Several senders may share the channel: each one that is told the send buffer is full is also told
+ * when it has drained, unless the channel closes first.
  */
 package com.evnenor.collaboration.connection
 
@@ -12,7 +14,13 @@
 class DataChannel(val rtcChannel: org.webrtc.DataChannel, private val mId: String) :
     org.webrtc.DataChannel.Observer, IDataChannel {
     var messageListener: AbstractTransferManager.MessageListener? = null
+    // The listener passed to the most recent send. Senders write it and observer callbacks read it,
+    // possibly on different threads.
+    @Volatile
     private var bufferListener: BufferedAmountListener? = null
+    // Listeners that were told the buffer is full and have not been told otherwise since. Access
+    // only while holding the set's own lock.
+    private val pausedListeners = linkedSetOf<BufferedAmountListener>()
 
     private var open: Boolean = false
     // The id of the peer this channel leads to; the transfer managers key their channels by it.
@@ -29,7 +37,8 @@
         if (rtcChannel.state() != org.webrtc.DataChannel.State.OPEN) {
             throw java.lang.IllegalStateException("sending message to non-open channel: ${rtcChannel.label()} ($mId)")
         }
-        // Only the listener passed to the most recent send gets buffer-full callbacks.
+        // Only the listener passed to the most recent send is told that the buffer is full. One
+        // that has been told so stays in pausedListeners until the buffer drains.
         bufferListener = bufferedAmountListener
         val buffer = ByteBuffer.wrap(msg)
         rtcChannel.send(org.webrtc.DataChannel.Buffer(buffer, true))
@@ -48,9 +57,37 @@
         // one, while amounts between them report nothing, so the flag does not flicker near a
         // single limit.
         if (bufferedAmount > 13421773) {
-            bufferListener?.onBufferFullChanged(true)
+            reportBufferFull()
         } else if (bufferedAmount < 8388608) {
-            bufferListener?.onBufferFullChanged(false)
+            reportBufferDrained()
+        }
+    }
+
+    /**
+     * Pauses the most recent sender and remembers it, so that it can be resumed even if another
+     * sender has taken its place by then.
+     */
+    private fun reportBufferFull() {
+        val current = bufferListener ?: return
+        synchronized(pausedListeners) {
+            pausedListeners.add(current)
+        }
+        current.onBufferFullChanged(true)
+    }
+
+    /**
+     * Resumes every paused sender, longest waiting first, and tells the most recent one as well.
+     * The calls are made on a copy and outside the lock, since a resumed sender may send at once.
+     */
+    private fun reportBufferDrained() {
+        val listeners = synchronized(pausedListeners) {
+            val paused = pausedListeners.toMutableSet()
+            pausedListeners.clear()
+            paused
+        }
+        bufferListener?.let { listeners.add(it) }
+        listeners.forEach {
+            it.onBufferFullChanged(false)
         }
     }
 
@@ -65,6 +102,12 @@
         val opened = state == org.webrtc.DataChannel.State.OPEN
         val closed = state == org.webrtc.DataChannel.State.CLOSING ||
                 state == org.webrtc.DataChannel.State.CLOSED
+        if (closed) {
+            // Sending is no longer possible, so paused senders are dropped rather than resumed.
+            synchronized(pausedListeners) {
+                pausedListeners.clear()
+            }
+        }
         // Notifies only on real transitions. CLOSING and CLOSED both count as closed, so a channel
         // going CLOSING and then CLOSED sends a single closed notification.
         if ((opened && !open) || (closed && open)) {
